The find panel under the output text areas can only search forward. Once a match is found, the only way back to an earlier occurrence is to keep searching forward until the search wraps around. Repeating a search also means clicking the button or going back to the query field, even though '/' in the text area already gives a quick, vi-like way to start a search. Users want to search backward as well as forward, and to repeat the current search from the read-only text area with n and N. Typing into an editable area must not be disturbed.

Today the panel has one search path. Pressing Enter in `_queryField` or clicking `_findNext` both reach `actionPerformed`, which calls `doFind()`. That method lowercases the query and the whole document. It looks for the query with `indexOf` starting one past the caret. If nothing turns up it wraps to the first occurrence in the document. Then it selects the match by setting the caret to the start and moving it to the end. A miss only beeps. Nothing ever searches toward the start of the document, and a repeated search needs the button or the query field.

The text area already has a keyboard entry point. `keyTyped` reacts to '/' by focusing and clearing the query field, which mirrors the vi convention for starting a search. The natural companions in that convention are 'n', which repeats the search forward, and 'N', which repeats it backward. Adding those to the same `keyTyped` handler follows the pattern the file already sets. It does not invent a new one.

For the search itself I give `doFind` a direction flag. The forward branch stays as it is: `indexOf(find, caret + 1)` with a wrap to `indexOf(find)`. The backward branch needs a reference point. After a match, the caret sits at the end of the selection, because `moveCaretPosition(start + find.length())` puts it there. Searching backward from the caret would find the current match again. So the backward branch searches with `lastIndexOf(find, selectionStart - 1)`, which strictly precedes the current selection. If that misses, it wraps to `lastIndexOf(find)`, the last occurrence in the document. This mirrors the forward wrap. Selection, the beep and the `_didFind` bookkeeping are shared by both directions.

Here is an example. The document is "abc abc abc", the query is "abc" and the caret starts at 0. Forward gives `indexOf("abc", 1)` = 4, so 4..7 is selected, exactly as today. A backward search from there has selection start 4. `lastIndexOf("abc", 3)` = 0, so 0..3 is selected. Another backward search has selection start 0. `lastIndexOf("abc", -1)` is -1, so it wraps to `lastIndexOf("abc")` = 8 and selects 8..11. Under the present lines there is no backward step at all. Reaching 0..3 from 4..7 takes two more forward presses, through 8..11 and then the wrap.

Backward search also needs a trigger from the query field and the button, not only from the text area. Shift held with the button click is easy to detect: the `ActionEvent` modifiers carry `SHIFT_MASK`, so `actionPerformed` can pick the direction from that for `_findNext`. Shift+Enter in the text field is less reliable through the action path, because the field's accept action is bound to plain Enter. Instead I register the panel as a key listener on `_queryField` and handle Shift+Enter in `keyPressed`, which today is an empty stub. I consume the event there so that no key binding can also act on it and search a second time. Plain Enter still goes through the action listener as before.

The 'n' and 'N' keys carry a risk that '/' already has. A caller can make the message area editable through `getTextArea().setEditable(value)`. The same caller also hides the find controls on that panel with `hideFind()`. If 'n' triggered a search in an editable area, every typed n would make the caret jump. So the repeat helper runs only while the text area is not editable and the query field is visible. That matches the class comment's promise of a read-only text area. I leave the existing '/' behaviour untouched, since changing it is outside this task.

The repeat helper also returns early when the query is empty. This matters because `doFind` sets `_didFind` before it checks the query. The caller uses `getIsModified()` to decide whether either panel has state worth keeping. Pressing a stray n with nothing to search for must not flip that flag. For the button and the query field I keep the current order unchanged, so pressing Enter on an empty field still marks the panel modified as it does today.

I considered a "find previous" button or a direction checkbox instead. Both need a new label text. The existing labels come from the resource bundles, and I don't want to invent keys there. Modifier keys and vi-style letters need no new visible text and fit the keyboard style already present. The existing mnemonic handling on `_findNext` is unaffected, so `setFindNextMnemonic` and `getFindNextMnemonic` keep working for callers that copy one panel's mnemonic to the other.

There are some edge cases. A query that occurs once is found again by the backward wrap, so the selection stays on it with no beep, which is what forward already does. A query that does not occur beeps in both directions. When nothing is selected, the selection start equals the caret. A backward search then looks strictly before the caret, and it wraps from position 0. The lowercasing is applied the same way in both directions, so case-insensitive matching is unchanged.

Beyond `doFind`, a few other places change. The constructor registers the extra key listener. The key handler stubs need accurate comments, because `keyPressed` is no longer merely required by the interface. The class comment should mention backward search and the repeat keys. `doFind` is private, so changing its signature affects only this file. Every public method keeps its name and result.

A test should pin down the index arithmetic. On "abc abc abc", a forward then backward sequence should select 4, then 0, then wrap to 8. A forward search from the initial caret should still select 4, as today. Pressing n or N while the area is editable, or with an empty query, should leave the selection and `getIsModified()` untouched. A Shift+Enter in the query field should move exactly one match backward, not two.

Another test should cover Shift-click on the button, which should behave like Shift+Enter. Plain clicks and plain Enter should still search forward from one past the caret. That keeps the existing forward quirk of skipping the character at the caret, which I leave as it is.

@@ -22,6 +22,9 @@
  * The text find panel class
  * 
  * The class provides a primitive find functionality for a read-only text area.
+ * Searching is forward by default; holding shift on the find button or with
+ * Enter in the find field searches backward. In the read-only text area '/'
+ * starts a new search, 'n' repeats it forward and 'N' repeats it backward.
  */
 public class WGTextFind extends JPanel implements ActionListener,KeyListener {
 
@@ -51,6 +54,7 @@
 	// add listeners
 	_queryField.addActionListener(this);
 	_findNext.addActionListener(this);
+	_queryField.addKeyListener(this);
 	_textArea.addKeyListener(this);
 }
 
@@ -80,18 +84,27 @@
  * @param e
  */
 public void actionPerformed(ActionEvent e) {
-	if ( (e.getSource() == _queryField) ||
-		 (e.getSource() == _findNext) ) {
-		doFind();
-	}
-}
-
-/**
- * Required for KeyListener
+	if ( e.getSource() == _findNext ) {
+		// shift on the button searches backward
+		doFind((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
+	}
+	else if ( e.getSource() == _queryField ) {
+		doFind(true);
+	}
+}
+
+/**
+ * Handles shift+enter in the find field as a backward search
  * @param e
  */
 public void keyPressed(KeyEvent e) {
-	// ignore - required
+	if ( (e.getSource() == _queryField) &&
+		 (e.getKeyCode() == KeyEvent.VK_ENTER) &&
+		 e.isShiftDown() ) {
+		// consume so no other binding acts on it
+		e.consume();
+		doFind(false);
+	}
 }
 
 /**
@@ -110,6 +123,12 @@
 	if ( e.getSource() == _textArea ) {
 		if (e.getKeyChar() == '/'){ 
 			enterFindString();
+		}
+		else if (e.getKeyChar() == 'n'){
+			repeatFind(true);
+		}
+		else if (e.getKeyChar() == 'N'){
+			repeatFind(false);
 		}
 	}
 }
@@ -121,7 +140,25 @@
 	_queryField.setText("");
 }
 
-private void doFind() {
+/**
+ * Repeats the current search from the text area.
+ * Only done while the text area is read-only and the find field is shown,
+ * so typing into an editable area is left alone.
+ */
+private void repeatFind(boolean forward) {
+	if ( _textArea.isEditable() || !_queryField.isVisible() ) {
+		return;
+	}
+	String find = _queryField.getText();
+	if ( (find == null) ||
+		 (find.length() == 0) ) {
+		//nothing to repeat
+		return;
+	}
+	doFind(forward);
+}
+
+private void doFind(boolean forward) {
 	// did find
 	_didFind = true;
 	String find = _queryField.getText().toLowerCase();
@@ -133,11 +170,23 @@
 
 	// get the current document
 	String doc = _textArea.getText().toLowerCase();
-	int start = doc.indexOf(find, _textArea.getCaretPosition() + 1);
-
-	// could loop back
-	if ( start < 0 ) {
-		start = doc.indexOf(find);
+	int start;
+	if ( forward ) {
+		start = doc.indexOf(find, _textArea.getCaretPosition() + 1);
+
+		// could loop back
+		if ( start < 0 ) {
+			start = doc.indexOf(find);
+		}
+	}
+	else {
+		// look before the current selection
+		start = doc.lastIndexOf(find, _textArea.getSelectionStart() - 1);
+
+		// could loop round to the end
+		if ( start < 0 ) {
+			start = doc.lastIndexOf(find);
+		}
 	}
 	
 	if ( start < 0 ) {
